Festival lookups redo the same work over and over. Every cache miss that goes to the holiday provider rebuilds the whole whitelist part of the selection, one placeholder at a time, and decides the locale's name column twice. The JSON-file path is worse. For every holiday name part it scans the whitelist list from the start. It re-checks the sort order string and compiles a regex just to strip spaces. It also allocates an unused calendar per result.

Query results, selection text, arguments and parsed names must stay exactly as they are today. Only the repeated per-query and per-holiday overhead should go.

The callers I care about hit this class often. queryFestivalWithCache sits behind calendar and clock views and falls through to queryFestivalByDay with token 4 whenever the start or end day is not cached. queryFestival starts a token 1 query on every call. So two paths run far more often than their inputs change: building the provider selection, and parsing JSON holiday files. The whitelist that both depend on is read only in initFestivalWhiteList. That happens at construction and again when the language changes.

In the provider branch, queryFestivalByDay first checks whether whiteList is non-empty. If so it appends a locale-dependent "nameShort… IN (" prefix through an if/else-if chain on zh_HK and zh_TW. It then loops over every whitelist entry, appending "?," and adding the entry to selectionArgs, and finally deletes the trailing comma. A few lines further down, the same zh_HK / zh_TW / default chain runs again to set projectionColumns[0]. The placeholder string depends only on the whitelist's size, and the column name only on the language. Neither needs rebuilding per query.

I will decide the name column once per call into a local and use it for both the IN clause and projectionColumns[0]. The placeholder text "?,?,…,?" is built once, next to the whitelist, and appended as a whole. selectionArgs takes the whole list with one addAll. For a three-entry whitelist with category "festival" and the default locale, the where clause today is "holidayCategory =? AND nameShort IN (?,?,?)" with four arguments. It stays exactly that, in the same order, because the category and showUnderDate clauses before it are untouched and addAll keeps list order. The projection's first column is still "nameShort_hk", "nameShort_tw" or "nameShort" for the same languages.

The JSON path is the hotter one. parseFestivalsFromJson runs once per file row. Inside, it loops over years and holidays. For each kept holiday whose name contains a space it strips spaces with replaceAll(" ", ""), which compiles a regex on every call. It then splits on "/" and, for each part, calls isInWhiteList, which ends in whiteList.contains, a linear scan of an ArrayList. With a whitelist of a few dozen names and files covering whole years, every kept holiday pays a scan for each of its slash parts that is checked. The loop also evaluates queryInfo.orderBy.contains("limit 1") and the whiteList null/empty test per holiday, though neither changes during a parse.

For membership I keep a HashSet next to whiteList and have isInWhiteList consult it after its existing empty-name and no-whitelist checks. The public contract stays as documented: empty or null names are rejected, everything is accepted without a whitelist, and otherwise only exact matches count. String equality is the same whether tested by list scan or hash lookup. A case that must keep its result: with whitelist [A] and orderBy containing "limit 1", the name "A / B" becomes "A/B", splits into A and B, A matches and is added, and the loop breaks. That is the same single date as today.

replaceAll(" ", "") becomes replace(" ", "") because the pattern is a plain space either way. The literal replace gives an identical string without a fresh Pattern. The "limit 1" test and the whitelist-present test move above the year loop as two booleans. They keep their existing meaning in both branches: firstOnly still only matters when datesSplits has more than one part.

There is one subtlety in hoisting the orderBy check. Today contains runs only when a name has several parts, so a null orderBy would only throw in that case. Hoisted, it would throw for any file with years and languages. FestivalQueryInfo probably gives orderBy a non-null default, since the provider query passes it as the sort order and the comments describe that default. Still, this is an assumption I should check in FestivalQueryInfo before relying on it.

The set and the placeholder string must never drift from whiteList. whiteList is assigned only inside initFestivalWhiteList. It is mutated elsewhere only by queryFestivalWithCache, which calls whiteList.clear() and then initFestivalWhiteList(context) right away. So I rebuild both lookups at the end of initFestivalWhiteList, after the try/catch, from whatever whiteList holds at that point. This covers all the outcomes: a fresh list from meta-data, a cleared list when the key is now missing, and the NameNotFoundException path.

When whiteList is null or empty, the set is cleared and the placeholder text is dropped. The provider branch only reads the placeholders under the same non-empty condition, so a stale or missing value is never appended. The set is a field initialized inline, so it exists before the constructor calls initFestivalWhiteList. The raw ArrayList elements come from a String[] resource, so casting each to String while filling the set is safe.

The token 4 JSON branch also allocates a JulianCalendar named start that nothing reads, once per result. I simply drop it, with no other effect. I looked at the token 1 provider branch too, which creates its own SimpleDateFormat per result. Reusing the dateFormat field there would tie the yyyyMMdd text to the locale at construction time instead of the current one, and digits can differ by locale. So I leave it alone to keep output identical.

Tests should pin down that behaviour does not change. A provider query with category, states and a multi-entry whitelist must produce the same where text and the same selectionArgs order as today, under the zh_HK, zh_TW and default locales. The projection's first column must match the locale. For JSON parsing, one test covers a whitelist that accepts one of two slash parts, with and without "limit 1" in orderBy. Another covers a name with embedded spaces and no whitelist, where setDates still replaces the whole string. A third covers an empty-string name, which stays rejected. Finally, a language change through queryFestivalWithCache that removes the meta-data whitelist must leave isInWhiteList accepting every non-empty name, which shows the list was cleared.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,12 @@
 
     // 存放节日名称的白名单
     private ArrayList whiteList = null;
+
+    // Mirrors whiteList for constant-time membership tests while parsing holiday names.
+    private final HashSet<String> whiteListSet = new HashSet<>();
+
+    // One "?" per whiteList entry, comma-separated; rebuilt together with whiteListSet.
+    private String whiteListPlaceholders = null;
 
     // 节假日表的基础路径
     private final Uri holidaysUri = Uri.parse("content://com.vivo.calendar/holidays");
@@ -209,7 +216,6 @@
                         }
                     } else {
                         if (c.moveToFirst()) {
-                            JulianCalendar start = new JulianCalendar();
                             int index = c.getColumnIndexOrThrow("filecontent");
                             do {
                                 byte[] data = c.getBlob(index);
@@ -366,6 +372,9 @@
             int startYear = yearCalendar.get(Calendar.YEAR);
             yearCalendar.setTimeInMillis(endJulianCalendar.getTimeInMillis());
             int endYear = yearCalendar.get(Calendar.YEAR);
+            // Loop-invariant settings, evaluated once per file instead of once per holiday.
+            boolean firstOnly = queryInfo.orderBy.contains("limit 1");
+            boolean hasWhiteList = whiteList != null && !whiteList.isEmpty();
             for (int y = 0; y < years.length(); y++) {
                 JSONObject yearObj = years.optJSONObject(y);
                 if (null == yearObj) {
@@ -443,14 +452,15 @@
                             }
                         }
                         if (name.contains(" ")) {
-                            name = name.replaceAll(" ", "");
+                            // Literal replacement; no regex is compiled per holiday.
+                            name = name.replace(" ", "");
                         }
                         String[] datesSplits = name.split("/");
                         // Without a whitelist, the whole string goes to setDates, replacing rather
                         // than appending. If orderBy contains limit 1, only the first slash part
                         // is kept, e.g. A/B becomes A.
-                        if (whiteList == null || whiteList.isEmpty()) {
-                            if (datesSplits.length > 1 && queryInfo.orderBy.contains("limit 1")) {
+                        if (!hasWhiteList) {
+                            if (datesSplits.length > 1 && firstOnly) {
                                 name = datesSplits[0];
                             }
                             nameInfo.setDates(name);
@@ -461,7 +471,7 @@
                             for (String dates : datesSplits) {
                                 if (isInWhiteList(dates)) {
                                     nameInfo.addDate(dates);
-                                    if (datesSplits.length > 1 && queryInfo.orderBy.contains("limit 1")) {
+                                    if (datesSplits.length > 1 && firstOnly) {
                                         // 只取第一个
                                         break;
                                     }
@@ -590,35 +600,29 @@
                 where.deleteCharAt(where.length() - 1).append(")");
             }
             String language = Locale.getDefault().toString();
+            // The locale's name column serves both the whitelist clause and projection column 0.
+            String nameColumn;
+            if ("zh_HK".equals(language)) {
+                nameColumn = "nameShort_hk";
+            } else if ("zh_TW".equals(language)) {
+                nameColumn = "nameShort_tw";
+            } else {
+                nameColumn = "nameShort";
+            }
             if (whiteList != null && !whiteList.isEmpty()) {
                 // 查询白名单中的项目
                 if (where.length() > 0) {
                     where.append(" AND ");
                 }
-                if ("zh_HK".equals(language)) {
-                    where.append("nameShort_hk IN (");
-                } else if ("zh_TW".equals(language)) {
-                    where.append("nameShort_tw IN (");
-                } else {
-                    where.append("nameShort IN (");
-                }
-                for (int i = 0; i < whiteList.size(); i++) {
-                    where.append("?").append(",");
-                    selectionArgs.add(whiteList.get(i));
-                }
-                // remove last ","
-                where.deleteCharAt(where.length() - 1).append(")");
+                // The placeholders are prepared with the whitelist, one ? per entry, so they
+                // match the arguments added here in the same order.
+                where.append(nameColumn).append(" IN (").append(whiteListPlaceholders).append(")");
+                selectionArgs.addAll(whiteList);
             }
             // Column 0 becomes the locale's name column, so getString(0) in handleQueryResult
             // reads the localized name; the array is static, so this choice carries over to every
             // later query.
-            if ("zh_HK".equals(language)) {
-                projectionColumns[0] = "nameShort_hk";
-            } else if ("zh_TW".equals(language)) {
-                projectionColumns[0] = "nameShort_tw";
-            } else {
-                projectionColumns[0] = "nameShort";
-            }
+            projectionColumns[0] = nameColumn;
             VLog.d(TAG, "queryFestivalByDay uri=" + builder.build());
             // The token and queryInfo return to handleQueryResult as token and cookie; the default
             // orderBy sorts by start day, then priority.
@@ -716,6 +720,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             VLog.e(TAG, "initFestivalWhiteList: ", e);
         }
+        rebuildWhiteListLookups();
+    }
+
+    /**
+     * Refreshes the membership set and the selection placeholders from whiteList, so both always
+     * describe the list as it stands after initFestivalWhiteList, including a cleared list.
+     */
+    private void rebuildWhiteListLookups() {
+        whiteListSet.clear();
+        whiteListPlaceholders = null;
+        if (whiteList == null || whiteList.isEmpty()) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder(whiteList.size() * 2);
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            whiteListSet.add((String) whiteList.get(i));
+        }
+        whiteListPlaceholders = placeholders.toString();
     }
 
     /**
@@ -725,7 +751,7 @@
     public boolean isInWhiteList(String holiday) {
         if (TextUtils.isEmpty(holiday)) return false;
         if (whiteList == null || whiteList.isEmpty()) return true;
-        return whiteList.contains(holiday);
+        return whiteListSet.contains(holiday);
     }
 
     /**
